The minimum bid hint on the product page can mislead. It rounds to the nearest cent, so a minimum of 10.004 is announced as 10.00, which is below the real limit, and 0.001 is announced as 0.00. All amounts, including market price and fee, also follow the device locale, so some phones print a decimal comma. The announced minimum should never be lower than the real one, and amounts should read the same on every device. The bean should also say whether a typed price is positive and meets the announced minimum, compared exactly.

The bean holds the lowest price as a BigDecimal, but the only thing it says about it in words is the hint, and the hint is built for display alone. getCutPriceHint takes getLowestPrice, asks whether its floatValue is above zero, and then prints it through save2Decimal. That helper uses a plain DecimalFormat with the pattern "0.00", which rounds half-even, to the nearest cent in either direction.

Rounding to the nearest cent is fine for a label but wrong for a limit. With a lowest price of 10.004 the present hint is "请输入大于等于10.00". A bidder who follows it types a price that is below the real limit. With 0.001 the float is above zero, so the hint asks for at least 0.00, which says nothing useful at all.

The page uses this hint both as the placeholder of its price field and as the message it shows when a bid is too low. It makes that decision by comparing getLowestPrice().floatValue() with Float.valueOf of the typed text. So in the 10.004 case a user who types 10.00 is refused, with a message that tells them 10.00 is enough.

The fix is to derive the announced minimum once, by rounding the lowest price up to a whole cent. RoundingMode.CEILING at scale 2 turns 10.004 into 10.01 and 0.001 into 0.01, and leaves 10 as 10.00. The rounded value can never be below the exact one, so a bid that follows the hint also passes a comparison with the unrounded price.

I do not want to change the rounding inside save2Decimal itself. It is public and general, and other amounts probably go through it, the market price among them. Rounding those up would alter figures that are not limits and have nothing wrong with them. The rounding up belongs to the bid rule, so it goes in a small private method, minimumBid, and save2Decimal then only prints a value that already has two decimals.

The second problem is the locale. new DecimalFormat("0.00") takes its symbols from the device default, so on a phone set to German the number 10 prints as "10,00". The surrounding words are fixed Chinese text, so a localized number gains nothing there. It does harm in the hint, because text copied in that form is not something Float.valueOf or BigDecimal can parse.

All three save methods build their own formatter, so fixing the symbols in place would mean repeating the same change three times. The two String versions also repeat the same parse-or-zero block. I prefer one formatAmount that takes the pattern and always uses the symbols of Locale.US, and one parseAmount that keeps the present fallback. The public methods keep their names and signatures and become thin calls.

I also consider replacing DecimalFormat with setScale and toPlainString, which would avoid locale questions altogether. It differs in one small way: a tiny negative amount such as -0.001 prints as "-0.00" today and would print as "0.00". Keeping DecimalFormat with explicit symbols changes only what I mean to change. I create the formatter per call, as now, because DecimalFormat is not safe to share between threads.

The third part is the decision itself. Float has about seven significant digits, and between 1048576 and 2097152 its steps are 0.125 wide. A minimum of 1234567.89 and a bid of 1234567.88 both become 1234567.875, so a float comparison sees no difference and lets the low bid through. Such prices are rare, but money should not depend on that, and the bean already has the exact value.

So I add isBidAcceptable, which takes the typed text, parses it as a BigDecimal and requires it to be positive and at least minimumBid. For the pair above compareTo reports the bid as lower and the answer is false. With a minimum of 10.004, "10.00" is refused and "10.01" is accepted, which matches the new hint word for word. Comparing with the rounded minimum rather than the raw one is deliberate: the text and the rule then cannot disagree.

Typed text is often incomplete, so null, an empty string and a lone point all give false. I catch NumberFormatException there without printing a trace, because half-typed input is not a fault. That is also why this method does not reuse parseAmount, which prints a trace and turns bad text into zero. Surrounding spaces are trimmed first, since BigDecimal rejects them while Float.valueOf tolerates them.

When there is no lowest price, getLowestPrice gives zero and the hint stays "喊出你的夺宝价". In that case any positive bid is acceptable and zero is not. A negative lowest price behaves the same way: after rounding up its sign is still not positive. I do not restrict how many decimals a bid may carry, because whether the server takes fractions of a cent still has to be checked.

The bean is filled from JSON by a bean mapper, so I am careful with names. A public no-argument getter for the rounded minimum could turn up as an extra property if the object is ever written out, so minimumBid is private and has no get prefix. The check takes an argument, so it does not look like a property either. getLowestPrice keeps returning the exact value, and the page's present comparison works as before until it moves to the new check.

A test should pin the hint for 10, 10.004, 0.001, zero, a negative value and null, expecting 10.00, 10.01, 0.01 and then the generic prompt three times. It should set the default locale to Germany and confirm that the hint and save2Decimal still print a point, restoring the locale afterwards. save0Decimal should still give "2" for "2.5" and "0" for unparseable text. For the check, the pairs worth keeping are 1234567.88 against 1234567.89, a bid equal to the minimum, and the empty string.

@@ -2,7 +2,9 @@
  * Carries the header data of a product detail page: name, status, remaining time, prices, fee
  * settings, join and share counts, images, reminder flag and share link. Getters substitute
  * defaults for missing values: -1 for null counts and fee type, 0 for a null or -1 status, zero
- * for a missing lowest price. Money is formatted with DecimalFormat, and a static helper turns a
+ * for a missing lowest price. Money is formatted with DecimalFormat using fixed symbols, so the
+ * text does not depend on the device locale. The minimum bid is the lowest price rounded up to a
+ * whole cent; the price hint and the check of a typed bid both use it. A static helper turns a
  * millisecond duration into a day, hour, minute and second countdown string.
  */
 package com.belvitra.hwcommunity.app.module.nominlimit.detail.bean;
@@ -11,10 +13,19 @@
 import com.belvitra.hwcommunity.common.utils.CommonCheckUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DetailTopBean extends BaseBean {
     private static final long serialVersionUID = 1L;
+
+    private static final String PATTERN_CENT = "0.00";// 保留两位小数
+    private static final String PATTERN_WHOLE = "0";// 取整
+    private static final int CENT_SCALE = 2;// 最低出价精确到分
+    private static final String HINT_WITH_MINIMUM = "请输入大于等于";// 后接最低出价
+    private static final String HINT_NO_MINIMUM = "喊出你的夺宝价";// 无最低限价
 
     private Long id;
     private String productName;
@@ -171,55 +182,84 @@
 
     public BigDecimal getLowestPrice() {
         // A missing lowest price reads as zero, which makes the hint fall back to the generic
-        // prompt.
+        // prompt and lets isBidAcceptable take any positive price.
         return lowestPrice == null ?new BigDecimal(0) : lowestPrice;
     }
     public String getCutPriceHint() {
-        BigDecimal decimal = getLowestPrice();
-        // Lowest price 10 gives "请输入大于等于10.00"; zero or a negative price gives "喊出你的夺宝价".
-        return  decimal.floatValue() >0 ? "请输入大于等于"+save2Decimal(decimal) : "喊出你的夺宝价";
+        BigDecimal minimum = minimumBid();
+        // Lowest price 10 gives "请输入大于等于10.00" and 10.004 gives "请输入大于等于10.01"; zero or a
+        // negative price gives "喊出你的夺宝价".
+        return minimum.signum() > 0 ? HINT_WITH_MINIMUM + save2Decimal(minimum) : HINT_NO_MINIMUM;
+    }
+
+    /**
+     * 判断输入的出价是否有效：必须大于0，且不低于提示中的最低出价
+     * */
+    public boolean isBidAcceptable(String bidStr) {
+        if (bidStr == null) {
+            return false;
+        }
+        BigDecimal bid;
+        try {
+            bid = new BigDecimal(bidStr.trim());
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "" or "." is ordinary input here, so no trace is printed.
+            return false;
+        }
+        // Compared as BigDecimal: as floats, 1234567.88 and 1234567.89 would be equal.
+        return bid.signum() > 0 && bid.compareTo(minimumBid()) >= 0;
     }
 
     public  String save2Decimal(BigDecimal decimal){
-        DecimalFormat myformat = new DecimalFormat("0.00");
-        return myformat.format(decimal);
+        return formatAmount(decimal, PATTERN_CENT);
     }
     public  String save2Decimal(String decimalStr){
-        DecimalFormat myformat = new DecimalFormat("0.00");
-        BigDecimal decimal = new BigDecimal(0);
-        try {
-            // Only NumberFormatException is caught, so the string must not be null; unparseable
-            // text prints a trace and formats 0 as "0.00".
-            decimal = new BigDecimal(decimalStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return myformat.format(decimal);
+        // Unparseable text gives "0.00".
+        return formatAmount(parseAmount(decimalStr), PATTERN_CENT);
     }
     public  String save0Decimal(String decimalStr){
         // Rounds half-even to a whole number, e.g. "2.5" gives "2" and "3.5" gives "4";
         // unparseable text gives "0".
-        DecimalFormat myformat = new DecimalFormat("0");
-        BigDecimal decimal = new BigDecimal(0);
+        return formatAmount(parseAmount(decimalStr), PATTERN_WHOLE);
+    }
+
+
+    public long getRealRemainMs() {
+        return realRemainMs;
+    }
+
+    public void setRealRemainMs(long realRemainMs) {
+        this.realRemainMs = realRemainMs;
+    }
+
+    public void setLowestPrice(BigDecimal lowestPrice) {
+        this.lowestPrice = lowestPrice;
+    }
+
+    /**
+     * 最低出价：最低限价向上取整到分
+     * */
+    private BigDecimal minimumBid() {
+        // Rounded up, never down, so the announced minimum is not below the real one. Private and
+        // without a get prefix, so that bean mappers do not take it for a property.
+        return getLowestPrice().setScale(CENT_SCALE, RoundingMode.CEILING);
+    }
+
+    private static String formatAmount(BigDecimal decimal, String pattern) {
+        // Fixed symbols: the device default would print 10 as "10,00" in some locales.
+        DecimalFormat myformat = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        return myformat.format(decimal);
+    }
+
+    private static BigDecimal parseAmount(String decimalStr) {
         try {
-            decimal = new BigDecimal(decimalStr);
+            // Only NumberFormatException is caught, so the string must not be null; unparseable
+            // text prints a trace and reads as 0.
+            return new BigDecimal(decimalStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return new BigDecimal(0);
         }
-        return myformat.format(decimal);
-    }
-
-
-    public long getRealRemainMs() {
-        return realRemainMs;
-    }
-
-    public void setRealRemainMs(long realRemainMs) {
-        this.realRemainMs = realRemainMs;
-    }
-
-    public void setLowestPrice(BigDecimal lowestPrice) {
-        this.lowestPrice = lowestPrice;
     }
 
     /**
